The download list misbehaves when a category has nothing to show. If one category's files are on screen and the user searches another that the server reports as empty, the toast appears but the old rows stay listed under the new selection. A "success" reply whose list is null, blank or malformed crashes the screen instead of being handled. An empty list shows a blank screen with no explanation. The screen should never show rows from another category. Empty or unusable success replies should leave an empty list and tell the user that no files were found.

Today `clearData` is an empty method. `loadDownload` calls it before every request, and the response handler calls it for each "No ... found" message, so the code already marks the places where stale rows should go, but nothing happens there. The RecyclerView keeps whatever adapter the last success installed. Suppose a search for "Assignments" fills three rows and a search for "Syllabus" then comes back with "No Syllabus found". The toast appears, but the three assignment rows stay on screen under the new category.

The success branch has a sharper problem. It passes `gson.fromJson(list, DownloadGson[].class)` straight into `Arrays.asList`. When the server sends `"list":"null"` or an empty string, Gson returns null. `Arrays.asList` then throws a NullPointerException from inside the listener. A malformed list makes Gson throw a JsonSyntaxException instead. Both are runtime exceptions, and the surrounding catch only handles `JSONException`, so either one takes down the activity on the main thread. A well-formed empty array `"[]"` does not crash, but it installs an empty adapter silently, and the user cannot tell whether the request worked.

My first choice is to give `clearData` a real body. It sets `list1` and `adapter` to null and detaches the adapter from the RecyclerView. Because every matched branch of `loadDownload` already calls it, the old rows disappear as soon as a search for a real category starts, and the no-data messages then land on an empty list. An unmatched value such as the spinner prompt never reaches `clearData`. The comment on `loadDownload` says the current list stays in that case, and that remains true.

One trap is that `onCreate` calls `loadDownload` before `recycler_view_downloaded` is looked up. `clearData` therefore runs once while the view field is still null, and it has to tolerate that. A plain null check on the view is enough. It is not a general guard. The first screen has no rows yet, so skipping the view in that one case loses nothing. Moving `loadDownload` below the view lookups would also work, but `onCreate` carries a deliberate comment about that ordering, and I would rather not reorder it for this task.

For the success branch, I parse into a local array first and catch JsonSyntaxException around the Gson call. A parse failure then becomes null, the same as a "null" or blank field. An empty or null array leads to `clearData` and a short "No files found" toast, which matches the style of the existing no-data toasts. I use a fixed text rather than building one from `downloadfilename`, because the user may already have picked another category by the time the reply arrives. A non-empty array follows the same path as today: `Arrays.asList`, a new `DownloadFileAdapter`, and the same log line. The JsonSyntaxException import comes from Gson, which the file already uses.

Here is how the examples change. For `{"message":"success","list":"null"}`, the current code crashes with a NullPointerException. The new code shows an empty list and the "No files found" toast. For `{"message":"success","list":"[]"}`, the current code shows a blank list with no feedback, and the new code shows the same toast. For "Assignments" followed by "Syllabus" with "No Syllabus found", the current code leaves three stale rows. The new code shows no rows and the existing toast. A network error after a search now leaves the list empty rather than showing the previous category. I think that is correct, since those rows never belonged to the chosen category.

Two comments need updating. The comment in the success branch says the whole parse result always goes through `Arrays.asList`, which will no longer be true. The doc on `list1` says the field is null only until the first success. It is now also reset whenever the list is emptied, and it stays null after a success that has no rows.

A Robolectric test should start the activity with the extra "Other Download" and confirm that setup does not fail when `clearData` runs before the view exists. It should then feed a success with a "null" list and with "[]" and check that the adapter is null and the toast is shown. Finally, it should fill the list with one category, answer the next search with a no-data message, and assert that no rows remain.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -131,6 +132,14 @@
     }
 
     private void clearData() {
+        // Drops the rows of the previous category so they are not shown under a new search or
+        // next to a no-data toast. loadDownload calls this from onCreate before the RecyclerView
+        // is looked up, so the view may still be unassigned there.
+        list1 = null;
+        adapter = null;
+        if (recycler_view_downloaded != null) {
+            recycler_view_downloaded.setAdapter(null);
+        }
     }
 
     @Override
@@ -178,13 +187,28 @@
                         Log.d("TAG", "List Exam = " + list);
                         Gson gson = new GsonBuilder().create();
                         // The list field holds a JSON array as a string. Gson parses it into a
-                        // DownloadGson array, and Arrays.asList wraps that array as a fixed-size
-                        // list. Each success builds a new adapter, which replaces the previous
-                        // rows.
-                        list1 = Arrays.asList(gson.fromJson(list, DownloadGson[].class));
-                        Log.d("TAG", "List Exam = " + list1);
-                        adapter = new DownloadFileAdapter(getApplicationContext(), list1, DownloadCenterActivity.this);
-                        recycler_view_downloaded.setAdapter(adapter);
+                        // DownloadGson array; a "null" or blank field parses to null and a
+                        // malformed one throws, so both are treated like an empty array.
+                        DownloadGson[] files;
+                        try {
+                            files = gson.fromJson(list, DownloadGson[].class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            files = null;
+                        }
+                        if (files == null || files.length == 0) {
+                            // Nothing to show: drop any rows still on screen and say so, as the
+                            // no-data messages below do.
+                            clearData();
+                            Toast.makeText(getApplicationContext(), "No files found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Arrays.asList wraps the array as a fixed-size list. Each success
+                            // builds a new adapter, which replaces the previous rows.
+                            list1 = Arrays.asList(files);
+                            Log.d("TAG", "List Exam = " + list1);
+                            adapter = new DownloadFileAdapter(getApplicationContext(), list1, DownloadCenterActivity.this);
+                            recycler_view_downloaded.setAdapter(adapter);
+                        }
                     }
                     if (message.equals("No Study Material found")) {
                         clearData();
@@ -246,7 +270,8 @@
 
     /**
      * Rows of the latest successful response, passed to the adapter; the field is null until the
-     * first success.
+     * first success with at least one row, and clearData resets it to null whenever the list is
+     * emptied.
      */
     List<DownloadGson> list1;
 
